A wildcard entry (meta 32767) only covers every variant for the dyed families and the oak-to-dark-oak wood families. For every other name it quietly shrinks to the base form. So charcoal, red sand, coarse dirt, the mossy, cracked and chiseled stone bricks, eight of the nine small flowers, five of the six tall plants, most infested blocks, salmon and cooked salmon, and fern all get no aspects, even though their wildcard entries plainly mean "all of them".

A wildcard should mean every legacy variant of the name, for every name that has more than one form.

Today `put` handles 32767 in three steps. If the legacy name is one of the five colour names, it recurses sixteen times. If the name is `log`, `leaves`, `planks` or `sapling`, it recurses four or six times. Anything else gets `meta = 0` and produces a single key. The name switch further down already knows many more multi-form names: `coal`, `sand`, `dirt`, `stonebrick`, `red_flower`, `double_plant`, `monster_egg`, `tallgrass`, `fish`, `cooked_fish`, `log2`, `leaves2`, `quartz_block`, `skull` and `dye`. Because only two hard-coded families are recognised, a wildcard for any of those collapses to meta 0.

The comments in `init` show the cost. The coal comment says charcoal "would need an explicit meta 1 entry". The sand comment says red sand has no entry. The stonebrick comment says the mossy, cracked and chiseled forms need explicit metas. The red_flower comment says only `minecraft:poppy` receives the aspects. The wood comment in `put` even notes that a `log2` wildcard lands on acacia alone. So `get("minecraft:charcoal")` or `get("minecraft:blue_orchid")` returns the empty `Map.of()` today. In the legacy scheme the wildcard meant every damage value, so that is wrong.

The fix belongs where the wildcard is interpreted, not in `init`. I could add explicit metas next to each wildcard line, such as `put("coal", 1, ...)` and `put("red_flower", 1..8, ...)`. That would be dozens of near-identical lines, and it would leave the two-family special case in place as a trap for the next name. Instead I want one place that says how many legacy metas a name spans. The wildcard branch should loop over that count whenever it is above one.

So I introduce a private `variantCount(String old)`, a switch expression in the same style as the name switch. It returns 16 for the colour names and `dye`. It returns 4 for `log` and `leaves`, 2 for `log2` and `leaves2`, and 6 for `planks`, `sapling`, `double_plant` and `monster_egg`. It returns 9 for `red_flower`, 4 for `stonebrick` and `fish`, 5 for `skull`, 2 for `coal`, `sand` and `cooked_fish`, and 3 for `dirt`, `quartz_block` and `tallgrass`. Everything else gets 1. The two old `if` blocks in `put` become one: on 32767, ask for the count; if it is above one, recurse for metas 0 to count minus one and return; otherwise set meta to 0 as before. Each recursive call still passes a concrete meta, so it cannot loop. All keys written this way still share the one values map, as the colour fan-out already did.

I considered deriving the counts from the lengths of the arrays in the name switch, which would mean hoisting those arrays into constants. For names like `coal`, `dirt` and `tallgrass`, though, the switch uses conditionals rather than arrays. A single table of counts next to the switch is simpler and easy to audit. The counts must stay equal to the number of distinct legacy metas the switch distinguishes. If a count were too high the floorMod wrap would just rewrite meta 0's key, which is harmless. If it were too low, forms would silently go missing again.

A few names need care. For `tallgrass`, legacy meta 0 (the dead shrub) and meta 1 both map to `short_grass`, so the fan-out writes that key twice with the same map and then writes `fern`. That is harmless, and the count of 3 still describes the legacy range honestly. For `dirt` the fan-out writes `dirt`, `coarse_dirt` and `podzol`, all with terra 2. The explicit `put("dirt", 2, ...)` right after it then replaces podzol's aspects. Since `TAGS` is a `LinkedHashMap`, podzol keeps the position the wildcard gave it. That ordering now matters: if the explicit line ever moved above the wildcard, the wildcard would clobber it. I say so in the comment.

`coal` at meta 1 maps to `charcoal`, and `cooked_fish` at meta 1 maps to `cooked_salmon`, so both get count 2. `sand` likewise covers `red_sand`. `fish` covers cod, salmon, tropical fish and pufferfish. `skull` and `dye` never appear with a wildcard in `init` today. I still give them counts so that a future wildcard for either behaves like the rest instead of collapsing.

Two examples. Today `put("coal", 32767, potentia 2 / ignis 2)` matches neither family check, falls to meta 0, and stores only `minecraft:coal`; `get("minecraft:charcoal")` is empty. Afterwards `variantCount("coal")` is 2, so it stores `minecraft:coal` and `minecraft:charcoal` with the same map. Similarly, `put("red_flower", 32767, ...)` today stores `minecraft:poppy` alone. Afterwards it stores nine keys, from `minecraft:poppy` through `minecraft:oxeye_daisy`.

Callers notice this, and it is the point. Lookups for those forms now return aspects instead of the empty map. `size()` grows, because it counts distinct keys. Insertion order also gains the new keys right after their base form. Keys that existed before keep their values, apart from the intended podzol override, which is unchanged. Nothing about the key format changes: every key is still `minecraft:` plus the path from the switch, so existing `get` calls with modern ids find the same entries.

The colour and wood families keep exactly the behaviour they had. The colour names still give 16 keys, `log` and `leaves` still give 4, and `planks` and `sapling` still give 6. The `size()` doc remark that one wildcard wool entry adds sixteen stays true. `log2` and `leaves2` now give 2 instead of acacia alone, which matches their switch cases with the offset of 4.

Several comments become false and need mending. These are the class header line about which families fan out, and the coal, dirt, sand, stonebrick and red_flower comments in `init`. In the switch, that means the dirt comment's "collapsed wildcard", the tallgrass comment's "(and the wildcard)", the monster_egg comment saying a wildcard lands on `infested_stone`, and the fish comment saying the wildcard collapses to cod. The wood comment inside `put` disappears with the branch it describes. I also add short comments to the monster_egg, tallgrass, double_plant, fish and cooked_fish wildcard lines so the key set each one writes is visible where it is declared.

A test should pin down several things. `get("minecraft:charcoal")`, `get("minecraft:red_sand")`, `get("minecraft:mossy_stone_bricks")`, `get("minecraft:oxeye_daisy")`, `get("minecraft:peony")`, `get("minecraft:infested_chiseled_stone_bricks")`, `get("minecraft:fern")` and `get("minecraft:cooked_salmon")` should each equal their wildcard's aspects. `get("minecraft:podzol")` should still be herba 1 / terra 1, and `get("minecraft:coarse_dirt")` should be terra 2. A wool colour still resolves as before. A unit check should compare each `variantCount` against the number of distinct paths the switch produces for metas up to that count, so drift between the two tables is caught early.

@@ -4,7 +4,7 @@
  * first, so the first query of either fills the whole table once. Entries in the own namespace are
  * stored directly under literal keys, some carrying a "#variant=N" suffix. Vanilla entries go
  * through put, which turns a legacy name plus metadata into a "minecraft:" id and fans the 32767
- * wildcard out into one key per variant for the colored and wood families.
+ * wildcard out into one key per legacy variant for every name that has more than one form.
  */
 package thaumcraft.common.config;
 
@@ -132,16 +132,17 @@
       put("iron_ingot", 0, Map.of("metallum", 4));
       put("gold_ingot", 0, Map.of("metallum", 3, "lucrum", 2));
       put("coal_ore", 0, Map.of("terra", 1, "potentia", 2, "ignis", 1));
-      // The wildcard collapses to meta 0, so only "minecraft:coal" is stored; charcoal would need
-      // an explicit meta 1 entry.
+      // The wildcard covers both legacy metas, so "minecraft:coal" and "minecraft:charcoal" share
+      // these aspects.
       put("coal", 32767, Map.of("potentia", 2, "ignis", 2));
       put("bedrock", 0, Map.of("vacuos", 16, "perditio", 16, "terra", 16, "tenebrae", 16));
-      // The wildcard gives "minecraft:dirt", and the next line adds "minecraft:podzol" separately
-      // with its own aspects. Coarse dirt (meta 1) gets no entry.
+      // The wildcard writes "minecraft:dirt", "minecraft:coarse_dirt" and "minecraft:podzol". The
+      // next line must stay after it: it replaces the podzol aspects, and podzol keeps the
+      // position the wildcard gave it.
       put("dirt", 32767, Map.of("terra", 2));
       put("dirt", 2, Map.of("terra", 1, "herba", 1));
       put("farmland", 32767, Map.of("terra", 1, "meto", 2));
-      // Only "minecraft:sand" is stored; the meta 1 form, red sand, has no entry.
+      // Stores both "minecraft:sand" and the meta 1 form, "minecraft:red_sand".
       put("sand", 32767, Map.of("terra", 1, "perditio", 1));
       put("grass", 0, Map.of("terra", 1, "herba", 1));
       put("clay_ball", 32767, Map.of("aqua", 1, "terra", 1));
@@ -166,11 +167,14 @@
       put("stained_glass", 32767, Map.of("vitreus", 1));
       put("mossy_cobblestone", 32767, Map.of("terra", 1, "herba", 1, "praecantatio", 1));
       put("obsidian", 32767, Map.of("terra", 2, "ignis", 2, "tenebrae", 1));
+      // Fans out into all six infested blocks, from "minecraft:infested_stone" to
+      // "minecraft:infested_chiseled_stone_bricks".
       put("monster_egg", 32767, Map.of("terra", 2, "bestia", 1, "vinculum", 1));
-      // Not part of the wildcard fan-out, so only "minecraft:stone_bricks" is stored. The mossy,
-      // cracked and chiseled forms need explicit metas.
+      // Four keys: plain, mossy, cracked and chiseled stone bricks.
       put("stonebrick", 32767, Map.of("terra", 2));
+      // Metas 0 and 1 both give "minecraft:short_grass", and meta 2 adds "minecraft:fern".
       put("tallgrass", 32767, Map.of("herba", 1, "aer", 1));
+      // Six keys, one per tall plant, from "minecraft:sunflower" to "minecraft:peony".
       put("double_plant", 32767, Map.of("herba", 1, "aer", 1));
       put("waterlily", 32767, Map.of("herba", 2, "aqua", 1));
       put("deadbush", 32767, Map.of("herba", 1, "perditio", 1));
@@ -180,7 +184,7 @@
       put("pumpkin_seeds", 32767, Map.of("herba", 1));
       put("melon", 32767, Map.of("fames", 1));
       put("nether_wart", 0, Map.of("herba", 1, "praecantatio", 1));
-      // The wildcard becomes meta 0, so only "minecraft:poppy" receives these aspects.
+      // The wildcard covers all nine flowers, from "minecraft:poppy" to "minecraft:oxeye_daisy".
       put("red_flower", 32767, Map.of("herba", 1, "victus", 1, "sensus", 1));
       put("yellow_flower", 32767, Map.of("herba", 1, "victus", 1, "sensus", 1));
       put("cactus", 0, Map.of("herba", 3, "aqua", 1, "perditio", 1));
@@ -222,7 +226,9 @@
       put("gunpowder", 32767, Map.of("ignis", 4, "perditio", 4));
       // Expanded into sixteen keys from "minecraft:white_wool" to "minecraft:black_wool".
       put("wool", 32767, Map.of("pannus", 4, "fabrico", 1));
+      // Four keys: cod, salmon, tropical fish and pufferfish.
       put("fish", 32767, Map.of("corpus", 3, "victus", 1, "aqua", 1));
+      // Both "minecraft:cooked_cod" and "minecraft:cooked_salmon".
       put("cooked_fish", 32767, Map.of("fabrico", 1, "corpus", 4, "fames", 3));
       put("chicken", 32767, Map.of("corpus", 3, "victus", 2, "bestia", 1));
       put("cooked_chicken", 32767, Map.of("fabrico", 1, "corpus", 4, "fames", 3));
@@ -274,22 +280,20 @@
 
    /** Register aspects for a vanilla item under its modern name. Legacy metadata is converted here; 32767 acts as a wildcard. */
    private static void put(String old, int meta, Map<String, Integer> values) {
-      // For these five names the wildcard stands for all sixteen colors. Each recursive call
-      // passes a concrete meta from 0 to 15, never 32767, so it skips this branch and ends in the
-      // name switch. All sixteen keys share the same values map instance.
-      if (meta == 32767 && (old.equals("wool") || old.equals("stained_hardened_clay") || old.equals("stained_glass") || old.equals("stained_glass_pane") || old.equals("carpet"))) {
-         for (int i = 0; i < 16; i++) put(old, i, values);
-         return;
+      // The wildcard stands for every legacy meta of a name that has several forms, so a wildcard
+      // "wool" entry writes sixteen colors and a wildcard "planks" entry writes oak_planks through
+      // dark_oak_planks. Each recursive call passes a concrete meta below the count, never 32767,
+      // so it skips this branch and ends in the name switch. All keys written this way share the
+      // same values map instance.
+      if (meta == 32767) {
+         int count = variantCount(old);
+         if (count > 1) {
+            for (int i = 0; i < count; i++) put(old, i, values);
+            return;
+         }
+         // A name with a single form has only the base variant, so it produces one key.
+         meta = 0;
       }
-      // Wood wildcards fan out to four variants for log and leaves and six for planks and sapling,
-      // so a wildcard "planks" entry writes oak_planks through dark_oak_planks. "log2" and
-      // "leaves2" are not in this list, so their wildcard becomes meta 0, which is acacia.
-      if (meta == 32767 && (old.equals("log") || old.equals("leaves") || old.equals("planks") || old.equals("sapling"))) {
-         for (int i = 0; i < (old.equals("log") || old.equals("leaves") ? 4 : 6); i++) put(old, i, values);
-         return;
-      }
-      // Any other wildcard becomes the base variant, so it produces one key, not several.
-      if (meta == 32767) meta = 0;
       String path = switch (old) {
          // floorMod keeps the index inside 0 to 15 even for out-of-range metadata: meta 17 gives
          // "orange_carpet", and meta -1 gives 15, which is "black".
@@ -304,8 +308,8 @@
          case "leaves2" -> WOODS[4 + Math.floorMod(meta, 2)] + "_leaves";
          case "planks", "sapling" -> WOODS[Math.floorMod(meta, 6)] + "_" + old;
          case "grass" -> "grass_block";
-         // Meta 2 gives podzol, meta 1 gives coarse dirt, and every other meta, including the
-         // collapsed wildcard, gives plain dirt.
+         // Meta 2 gives podzol, meta 1 gives coarse dirt, and every other meta gives plain dirt.
+         // A wildcard arrives here as metas 0 to 2, so it writes all three.
          case "dirt" -> meta == 2 ? "podzol" : meta == 1 ? "coarse_dirt" : "dirt";
          case "sand" -> meta == 1 ? "red_sand" : "sand";
          case "reeds" -> "sugar_cane";
@@ -316,12 +320,12 @@
          case "portal" -> "nether_portal";
          case "potionitem" -> "potion";
          // Legacy meta 0 is the dead shrub, but minecraft:dead_bush is written by "deadbush", so
-         // meta 0 (and the wildcard) gives "short_grass"; meta 2 is "fern".
+         // meta 0 gives "short_grass" just like meta 1; meta 2 is "fern".
          case "tallgrass" -> meta == 2 ? "fern" : "short_grass";
          // Six tall plants. Meta 6 wraps to "sunflower".
          case "double_plant" -> new String[]{"sunflower", "lilac", "tall_grass", "large_fern", "rose_bush", "peony"}[Math.floorMod(meta, 6)];
-         // Metas 0 to 5 pick infested stone variants in this order, and a wildcard lands on
-         // "infested_stone".
+         // Metas 0 to 5 pick infested stone variants in this order, and a wildcard writes all
+         // six.
          case "monster_egg" -> new String[]{"infested_stone", "infested_cobblestone", "infested_stone_bricks", "infested_mossy_stone_bricks", "infested_cracked_stone_bricks", "infested_chiseled_stone_bricks"}[Math.floorMod(meta, 6)];
          case "hardened_clay" -> "terracotta";
          case "snow_layer" -> "snow";
@@ -342,8 +346,8 @@
          case "yellow_flower" -> "dandelion";
          // Nine flower names, with wrap-around at meta 9 back to "poppy".
          case "red_flower" -> new String[]{"poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy"}[Math.floorMod(meta, 9)];
-         // Meta 1 gives "salmon" and meta 3 gives "pufferfish". The wildcard "fish" entry
-         // collapses to "cod".
+         // Meta 1 gives "salmon" and meta 3 gives "pufferfish". A wildcard "fish" entry writes all
+         // four fish.
          case "fish" -> new String[]{"cod", "salmon", "tropical_fish", "pufferfish"}[Math.floorMod(meta, 4)];
          case "cooked_fish" -> meta == 1 ? "cooked_salmon" : "cooked_cod";
          // Five heads, so meta 3 traces to "player_head" and meta 5 would wrap to
@@ -369,4 +373,28 @@
       // expects. A second put for the same key replaces the earlier aspects.
       TAGS.put(id.toString(), values);
    }
+
+   /**
+    * Number of legacy metas a name spans, which is how many keys a wildcard put writes for it.
+    * Each count must match the forms the name switch in put tells apart: a count that is too low
+    * leaves forms without aspects, and one that is too high only wraps back onto meta 0. Names
+    * with a single form return 1, so their wildcard stays the base variant.
+    */
+   private static int variantCount(String old) {
+      return switch (old) {
+         case "wool", "carpet", "stained_hardened_clay", "stained_glass", "stained_glass_pane", "dye" -> 16;
+         // log and leaves hold the first four woods, log2 and leaves2 the last two.
+         case "log", "leaves" -> 4;
+         case "log2", "leaves2" -> 2;
+         case "planks", "sapling", "double_plant", "monster_egg" -> 6;
+         case "red_flower" -> 9;
+         case "stonebrick", "fish" -> 4;
+         case "skull" -> 5;
+         // Meta 1 is the only other form: charcoal, red sand and cooked salmon.
+         case "coal", "sand", "cooked_fish" -> 2;
+         // Metas 0 to 2 reach every form these names map to.
+         case "dirt", "quartz_block", "tallgrass" -> 3;
+         default -> 1;
+      };
+   }
 }
